A holder only passes its player context on while bindData runs. If the context is set, or swapped for another player's, after the item is bound, the holder stores it but the presenter and view on screen keep working with the old context, or with none, until the item happens to be bound again. A different context set on an already bound holder should reach its presenter, and its activity should reach the view, straight away. Setting the context before binding must work as it does now, and setting the same context again must cause no extra calls.

The header comment states the limitation outright: setPlayerContext has to come before bindData, or the context does not reach the presenter and view. The code agrees. The setter is a single assignment to the playerContext field, and the view receives an activity only inside bindData, through view.setContext(playerContext.getActivity()), and only if the field is non-null at that moment. Nothing connects a later assignment to the parts that already took the earlier value.

That makes call order a silent trap. Suppose a holder is bound with no context at all, and context A is set afterwards. Today the view has had no setContext call, because the null check skipped it, and setting A changes only the field. The item is on screen with a view that has no activity, and nothing fails at the point of the mistake. With the new behaviour, setting A hands A to the presenter and A's activity to the view at once.

The second case is a swap. A holder is bound with context A, then receives context B while still showing the same item. Today the field says B while the presenter still holds A and the view still holds A's activity, so the holder disagrees with its own parts until another bind. Afterwards all three agree on B as soon as the setter returns.

One option is to leave the setter alone and ask callers to run bindData again. I don't like it, because bindData also hands the item to the model and parses it again, which is a lot of work and a visible side effect for something that has nothing to do with the item. It also needs the caller to still have the ItemData. Delivering just the context is the narrower operation, and it uses the same setPlayerContext and setContext calls that binding already relies on.

The setter can't simply forward every time, though. Before the first bind the presenter has not been given its view yet, so pushing a context into it then would change the order it sees today. I therefore want the holder to remember whether the current presenter and view are the ones the last bindData linked. A private boolean, linked, is enough for that. While it is false the setter only stores the value, exactly as now, and bindData picks it up.

That flag has to be withdrawn whenever a part is replaced. If setPresenter or bindItem installs something new after a bind, the new presenter and view don't know each other yet, so both methods reset linked to false. In bindItem the reset comes before view.initView(itemView) runs, so a view that is only being initialised is never treated as linked. I considered a flag per part, but then a context could reach a presenter whose view has just been swapped out, which is the half-wired state I am trying to avoid. The cost is that after replacing just one part, the other also waits for the next bindData, which is what happens today anyway.

Repeated calls matter too. An adapter probably sets the same context on a holder before every bind, since that is the safe order at present. If each of those calls were forwarded, every rebind would hand the context over twice. So the setter compares the incoming reference with the stored one and forwards only a different one. With A stored and A set again, nothing is called. Identity is the right comparison, because the question is whether this is another player's context, not whether two contexts look alike. A consequence to accept is that a context whose activity changes while the context object stays the same is still refreshed only on the next bind.

There is one timing difference a caller could notice. When a recycled holder is given a different context just before being rebound, the presenter now receives it in the setter, while the previous item is still in place, and then receives it again from bindData. I expect that to be harmless, because rebinding with an unchanged context already gives a presenter the same context repeatedly, but the presenters' handling of setPlayerContext still has to be checked for anything that assumes the new item is already there.

Inside bindData the order should not move. The view gets its presenter first and then the activity, so I keep the activity step where it is and only share it with the late path through a small private method that carries the null check. The flag is raised after both links and before the model is given the item, because parsing has no bearing on whether the presenter and view are wired. If parseData throws, a later context still reaches the parts. Its value is true only when there is a presenter or a view, so a holder bound with neither stays unlinked.

The existing callers fit this. RecyclerViewHolder calls bindData only when it has a presenter, and then passes the model to the presenter itself; InnerViewHolder calls the parent bindData first and binds the model afterwards. Neither sequence depends on when the context arrives, and no signature changes for them. The helpers are private, so they can't collide with anything a subclass declares. Storing the field before delivering also means that a presenter which calls back into the setter with the same context causes no loop.

A null context is outside the contract, as the parameter is marked NonNull. If someone passes null to a linked holder anyway, the presenter gets null and the view is left with the activity it had, since the shared method skips the view when there is no context. I see no reason to invent a separate rule for it.

Tests should pin the ordering cases with mocked parts: set A then bind gives one delivery of A; bind without a context then set A gives A to the presenter and its activity to the view; bind with A then set B delivers B without another parseData call; setting A twice after a bind adds no calls. One more should replace the presenter after a bind, set B, and check that the new presenter hears nothing until bindData runs. The header comment has to change as well, because its ordering rule will no longer be true.

@@ -2,8 +2,10 @@
  * Holds one component's model, view and presenter and wires them together for RecyclerView.
  * bindConfig stores the component config and, only when its flag is true, takes the presenter,
  * view and model from it. bindData then links presenter and view both ways, gives both the player
- * context or its activity, and hands the item data to the model to parse. setPlayerContext must be
- * called before bindData for the context to reach the presenter and view.
+ * context or its activity, and hands the item data to the model to parse. setPlayerContext may come
+ * before or after bindData: a context set earlier is handed over during bindData, and a different
+ * one set later goes straight to the presenter and view that bindData has linked. Once either of
+ * them is replaced, a new context waits for the next bindData again.
  */
 package com.youku.player2.plugin.newarch;
 
@@ -31,12 +33,48 @@
 
     private PlayerContext playerContext;
 
+    /**
+     * True while the current presenter and view are the ones that the last bindData linked. Only
+     * then may a new player context go to them directly; otherwise it waits for the next bindData.
+     */
+    private boolean linked;
+
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
+    /**
+     * Before bindData this only stores the context. On a holder that is already bound, a different
+     * context is also passed on at once, without parsing the item again.
+     */
     public void setPlayerContext(@NonNull PlayerContext playerContext) {
+        boolean changed = this.playerContext != playerContext;
         this.playerContext = playerContext;
+        // Setting the same context before every bind is normal use and must cause no extra calls.
+        if (changed && linked) {
+            deliverPlayerContext();
+        }
+    }
+
+    /**
+     * Gives the stored context to the linked parts, presenter first, as bindData does.
+     */
+    private void deliverPlayerContext() {
+        if (presenter != null) {
+            presenter.setPlayerContext(playerContext);
+        }
+        if (view != null) {
+            passActivityToView();
+        }
+    }
+
+    /**
+     * Without a player context the view receives no activity and keeps the one it has, if any.
+     */
+    private void passActivityToView() {
+        if (playerContext != null) {
+            view.setContext(playerContext.getActivity());
+        }
     }
 
     public BaseModel getModel() {
@@ -52,10 +90,14 @@
     }
 
     public void setPresenter(@NonNull BasePresenter2 presenter) {
+        // The new presenter has no view yet, so it must not get a context before the next bindData.
+        linked = false;
         this.presenter = presenter;
     }
 
     public void bindItem(@NonNull BaseView2 view) {
+        // Reset before initView runs: the new view is not linked to the presenter yet.
+        linked = false;
         this.view = view;
         if (itemView != null) {
             view.initView(itemView);
@@ -104,11 +146,11 @@
         }
         if (view != null) {
             view.setPresenter(presenter);
-            // Without a player context the view receives no activity.
-            if(playerContext != null){
-                view.setContext(playerContext.getActivity());
-            }
+            passActivityToView();
         }
+        // From here on a different player context goes straight to these parts. This does not
+        // depend on the model, so it is settled before the item is parsed.
+        linked = presenter != null || view != null;
         // setItemData comes before parseData so that parsing sees the new item. The presenter is
         // given the model by the caller after this returns.
         if (model != null) {
